Every Activity and Fragment built on the base classes runs view injection when it is created, and today that work repeats the full reflective scan each time. Listing the class's declared fields, looking up and reading its annotations, and reading each field back once per listener all happen on every creation, on the main thread, though the result for a given class never changes. The same is true of the root layout lookup. Injection should do the class analysis once per class and keep each creation cheap, with the same fields bound, listeners attached and layouts set.

As the base classes use it, initInjectedRootLayout and initInjectedView run from every activity's setup, and initInjectedView also runs for every fragment's view. So the cost of one call is paid on every screen the user opens, and again whenever one is recreated after a configuration change. That makes this method a hot path, even though it only looks like startup glue.

What one call does now: it calls getDeclaredFields on the object's class, which builds a fresh array of Field objects each time. For each field it calls getAnnotation(ViewInject.class). For each annotated field it calls setAccessible, then findViewById and set. It then reads five string members from the annotation, click, longClick, itemClick, itemLongClick and select().selected(), plus noSelected when selected is non-empty. Each listener setter that fires then does its own field.get. Annotation member access goes through a proxy, and annotation lookup is notably slow on Android. None of that depends on the instance. For a given class, the set of annotated fields, their ids and their handler names are fixed at compile time. Only findViewById and the assignment really depend on the current screen.

The fix I want is to resolve a class's injection plan once and keep it. For each class I will store an array of small records. Each record holds the Field, the view id and the handler names read out of the annotation. The first initInjectedView for a class builds the array. Every later call walks the stored array and does only the per-instance work. A class with no annotated fields maps to a shared empty array, so it never rescans either.

One detail matters here. setAccessible applies to the Field object it is called on, and getDeclaredFields hands out new copies each time. The record therefore has to keep the very Field instance that setAccessible was called on, and I call setAccessible once while building the record. Re-fetching the field by name later would lose the flag, and set would then throw IllegalAccessException on private fields. If setAccessible itself throws, I print the exception and still keep the record. That way the set attempt fails and prints as it would have before, instead of the field silently dropping out of injection.

The second saving is the read-back. Each setter opens with field.get(context), so a field with both a click and a long-click handler is read twice, and a field with all five is read five times. The class comment says the setters read the field back, so they must run after the assignment. I want to keep that meaning, because it is what makes a failed assignment behave predictably: the setters see whatever the field held before. So initInjectedView will read the field once, right after the assignment, and pass that value to each setter. The setters lose their Field parameter and take the object directly. They are private, so nothing outside depends on their signatures. Their instanceof checks stay as they are: View for click and long click, AbsListView for item clicks, AdapterView for selection.

I also skip the read-back when a field has no handler names at all. The old code never called field.get in that case, because each setter sat behind its own TextUtils.isEmpty test. So I compute, once per record, whether any of click, longClick, itemClick, itemLongClick or selected is non-empty, and continue past the read when none is. noSelected is deliberately left out of that test. It only matters when selected is set, and it is passed on even when empty, as it is today.

I could get the list of annotated fields once and keep reading the annotation members on every call. That leaves the proxy calls on the hot path. It also leaves the annotation objects as the thing being stored, when plain strings and an int are what the loop actually uses. I could also share one EventListener among the listeners of a field. But I do not know how its builder methods such as click and longClick hold their state, so I keep one instance per listener as today. That part is cheap next to the reflection anyway.

initInjectedRootLayout gets the same treatment on a smaller scale. It currently calls getAnnotation(RootLayout.class) on every activity creation. I store the resolved layout id per class, with a missing annotation stored as 0. The old code did nothing both when the annotation was absent and when its layout was 0, so mapping absence to 0 and keeping the layoutId != 0 check gives the same outcome. The comment about runtime retention stays true and moves with the lookup into the helper.

For thread safety, injection normally runs on the main thread, but nothing forces that. I guard both maps with synchronized blocks around get and put, and do the parsing outside the lock. If two threads race on the first call for a class, both build equivalent arrays and the later put wins. That is harmless, because the records are immutable and carry the same Field settings. Keying by Class keeps each screen class alive for the life of the process. On Android, activity and fragment classes are not unloaded in practice, so that costs nothing real.

Consider an activity with three annotated fields. Field tv_title has id set and nothing else, btn_ok has a click handler, and list has itemClick and itemLongClick. Today each creation does one getDeclaredFields, one getAnnotation per declared field, three setAccessible calls, three sets, about fifteen annotation member reads (five per field, plus noSelected never, since select is empty), and three field.get calls: one for btn_ok and two for list. With the change, the first creation does the scan and the member reads once. Each later creation does three findViewById-and-set pairs and two field.get calls: none for tv_title, one each for btn_ok and list. The views bound and the listeners attached are identical.

The edge cases need care. If findViewById returns null, the field is set to null, the read-back yields null, and every instanceof check fails, exactly as before. If view itself is null, findViewById throws, the exception is printed, and the read-back returns the field's old value. That is the same value the old setters would have fetched. One observable difference remains. If field.get throws, the old code printed one stack trace per setter that ran, while the new code prints once and attaches nothing. In both versions nothing gets attached, so only the logging volume changes. Inheritance is untouched: getDeclaredFields still sees only the class's own fields, and the cache is keyed by the concrete class, so a subclass and its parent get separate entries.

The comments need updating to match. The header describes the scan and the read-back order, so it now says the scan happens once per class and the field is read back once and handed to the setters. The comment in setViewClickListener about reading back moves into initInjectedView next to the actual get. The getDeclaredFields, TextUtils.isEmpty and Select comments move with the code they describe into the parsing step. The existing Chinese section comments stay on their branches.

Tests should check that two instances of the same class get identical bindings, with views assigned and listeners attached, and that the second call does not rescan. They should cover a private annotated field, to show the accessible flag survives caching, and a class with no annotations. They should confirm that a field with only an id never triggers a read-back, and that an activity with no RootLayout, or a layout of 0, still gets no content view on repeated creations.

@@ -1,11 +1,12 @@
 /*
- * Binds annotated fields of a screen object to views by reflection. initInjectedView scans the
- * object's declared fields for ViewInject, stores the result of findViewById in each field, then
- * attaches listeners from EventListener for the method names given in the annotation. The listener
- * setters read the field back, so they must run after the assignment, and they act only when the
- * field holds a view of the matching type. initInjectedRootLayout sets the activity's content view
- * from a RootLayout annotation on the class. Every reflective step catches and prints its own
- * exception, so one bad field does not stop the rest.
+ * Binds annotated fields of a screen object to views by reflection. initInjectedView looks up the
+ * ViewInject fields of the object's class, which are scanned and parsed only once per class and
+ * then kept in a cache, stores the result of findViewById in each field, then attaches listeners
+ * from EventListener for the method names given in the annotation. The field is read back once
+ * after the assignment and that value is handed to the listener setters, which act only when it
+ * holds a view of the matching type. initInjectedRootLayout sets the activity's content view from a
+ * RootLayout annotation on the class, whose layout id is likewise looked up once per class. Every
+ * reflective step catches and prints its own exception, so one bad field does not stop the rest.
  */
 package com.base.support.annotation;
 
@@ -16,69 +17,148 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ControllerInjectUtil {
 
     /**
+     * 按类缓存解析好的注入字段，Activity或Fragment每次创建时不再重复反射扫描
+     */
+    private static final Map<Class<?>, InjectedField[]> INJECTED_FIELDS =
+            new HashMap<Class<?>, InjectedField[]>();
+
+    /**
+     * 按类缓存RootLayout的布局id，0表示没有布局
+     */
+    private static final Map<Class<?>, Integer> ROOT_LAYOUTS = new HashMap<Class<?>, Integer>();
+
+    private static final InjectedField[] NO_INJECTED_FIELDS = new InjectedField[0];
+
+    /**
+     * 一个带ViewInject注解的字段及从注解里读出的值
+     */
+    private static final class InjectedField {
+        final Field field;
+        final int viewId;
+        final String click;
+        final String longClick;
+        final String itemClick;
+        final String itemLongClick;
+        final String selected;
+        final String noSelected;
+        final boolean hasListener;
+
+        InjectedField(Field field, ViewInject viewInject) {
+            this.field = field;
+            this.viewId = viewInject.id();
+            this.click = viewInject.click();
+            this.longClick = viewInject.longClick();
+            this.itemClick = viewInject.itemClick();
+            this.itemLongClick = viewInject.itemLongClick();
+            // The nested Select supplies both names; only a non-empty selected name attaches a
+            // listener, and noSelected is passed on even when it is empty.
+            Select selectAnnotation = viewInject.select();
+            this.selected = selectAnnotation.selected();
+            this.noSelected = selectAnnotation.noSelected();
+            // TextUtils.isEmpty treats both null and "" as no handler, so the annotation's
+            // empty defaults skip the listener.
+            this.hasListener = !TextUtils.isEmpty(click) || !TextUtils.isEmpty(longClick)
+                    || !TextUtils.isEmpty(itemClick) || !TextUtils.isEmpty(itemLongClick)
+                    || !TextUtils.isEmpty(selected);
+        }
+    }
+
+    /**
+     * 取得一个类的注入字段，第一次调用时解析并缓存
+     */
+    private static InjectedField[] getInjectedFields(Class<?> clazz) {
+        synchronized (INJECTED_FIELDS) {
+            InjectedField[] cached = INJECTED_FIELDS.get(clazz);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // getDeclaredFields returns only this class's own fields, private ones included, not those
+        // inherited from superclasses; hence the setAccessible call below, made once on the Field
+        // instance that is kept in the cache.
+        Field[] fields = clazz.getDeclaredFields();
+        List<InjectedField> injected = new ArrayList<InjectedField>();
+        if (fields != null) {
+            for (Field field : fields) {
+                ViewInject viewInject = field.getAnnotation(ViewInject.class);
+                if (viewInject != null) {
+                    try {
+                        field.setAccessible(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    injected.add(new InjectedField(field, viewInject));
+                }
+            }
+        }
+
+        InjectedField[] result = injected.isEmpty()
+                ? NO_INJECTED_FIELDS : injected.toArray(new InjectedField[injected.size()]);
+        synchronized (INJECTED_FIELDS) {
+            INJECTED_FIELDS.put(clazz, result);
+        }
+        return result;
+    }
+
+    /**
      * 初始化一个Activity或Fragment
      */
     public static void initInjectedView(Object demo, View view) {
-        // getDeclaredFields returns only this class's own fields, private ones included, not those
-        // inherited from superclasses; hence the setAccessible call below.
-        Field[] fields = demo.getClass().getDeclaredFields();
-
-        if (fields == null || fields.length <= 0) {
-            return;
-        }
-
-        for (Field field : fields) {
-            ViewInject viewInject = field.getAnnotation(ViewInject.class);
-            if (viewInject != null) {
-                int viewId = viewInject.id();
-                try {
-                    field.setAccessible(true);
-                    // If the id is not found, the field is set to null; the listener setters then
-                    // see a non-View and attach nothing.
-                    field.set(demo, view.findViewById(viewId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //判断有没有点击事件，有就加给它。
-                String methodName = viewInject.click();
-                // TextUtils.isEmpty treats both null and "" as no handler, so the annotation's
-                // empty defaults skip the listener.
-                if (!TextUtils.isEmpty(methodName)) {
-                    setViewClickListener(demo, field, methodName);
-                }
-
-                //设置viewIsLongClick属性
-                methodName = viewInject.longClick();
-                if (!TextUtils.isEmpty(methodName)) {
-                    setViewLongClickListener(demo, field, methodName);
-                }
-
-                //判断listView 的item点击属性获取。
-                methodName = viewInject.itemClick();
-                if (!TextUtils.isEmpty(methodName)) {
-                    setItemClickListener(demo, field, methodName);
-
-                }
-                //判断listView 的item长按属性获取。
-                methodName = viewInject.itemLongClick();
-                if (!TextUtils.isEmpty(methodName)) {
-                    setItemLongClickListener(demo, field, methodName);
-                }
-
-                // The nested Select supplies both names; only a non-empty selected name attaches a
-                // listener, and noSelected is passed on even when it is empty.
-                Select selectAnnotation = viewInject.select();
-                methodName = selectAnnotation.selected();
-                if (!TextUtils.isEmpty(methodName)) {
-
-                    String noSelected = selectAnnotation.noSelected();
-                    setViewSelectListener(demo, field, methodName, noSelected);
-                }
+        for (InjectedField injected : getInjectedFields(demo.getClass())) {
+            Field field = injected.field;
+            try {
+                // If the id is not found, the field is set to null; the listener setters then
+                // see a non-View and attach nothing.
+                field.set(demo, view.findViewById(injected.viewId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!injected.hasListener) {
+                continue;
+            }
+
+            // Read back the value stored above once for all listener setters; if that assignment
+            // failed, this is whatever the field held before.
+            Object obj;
+            try {
+                obj = field.get(demo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            //判断有没有点击事件，有就加给它。
+            if (!TextUtils.isEmpty(injected.click)) {
+                setViewClickListener(demo, obj, injected.click);
+            }
+
+            //设置viewIsLongClick属性
+            if (!TextUtils.isEmpty(injected.longClick)) {
+                setViewLongClickListener(demo, obj, injected.longClick);
+            }
+
+            //判断listView 的item点击属性获取。
+            if (!TextUtils.isEmpty(injected.itemClick)) {
+                setItemClickListener(demo, obj, injected.itemClick);
+
+            }
+            //判断listView 的item长按属性获取。
+            if (!TextUtils.isEmpty(injected.itemLongClick)) {
+                setItemLongClickListener(demo, obj, injected.itemLongClick);
+            }
+
+            if (!TextUtils.isEmpty(injected.selected)) {
+                setViewSelectListener(demo, obj, injected.selected, injected.noSelected);
             }
         }
     }
@@ -88,26 +168,39 @@
      */
     public static void initInjectedRootLayout(Object demo, Activity activity) {
 
-        // This only works because RootLayout has runtime retention; with the default layout of 0,
-        // no content view is set.
-        RootLayout layoutAnnotation = demo.getClass().getAnnotation(RootLayout.class);
-        if (layoutAnnotation != null) {
-            int layoutId = layoutAnnotation.layout();
-            if (layoutId != 0) {
-                activity.setContentView(layoutId);
-            }
-        }
+        int layoutId = getRootLayoutId(demo.getClass());
+        if (layoutId != 0) {
+            activity.setContentView(layoutId);
+        }
+    }
+
+    /**
+     * 取得一个类的RootLayout布局id，第一次调用时解析并缓存
+     */
+    private static int getRootLayoutId(Class<?> clazz) {
+        synchronized (ROOT_LAYOUTS) {
+            Integer cached = ROOT_LAYOUTS.get(clazz);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // This only works because RootLayout has runtime retention; a missing annotation is
+        // stored as the default layout of 0, for which no content view is set.
+        RootLayout layoutAnnotation = clazz.getAnnotation(RootLayout.class);
+        int layoutId = layoutAnnotation != null ? layoutAnnotation.layout() : 0;
+        synchronized (ROOT_LAYOUTS) {
+            ROOT_LAYOUTS.put(clazz, layoutId);
+        }
+        return layoutId;
     }
 
     /**
      * 设置 控件的点击事件
      */
-    private static void setViewClickListener(Object context, Field field,
-            String methodName) {
-        try {
-            // Reads back the value stored in initInjectedView; if that assignment failed, this is
-            // whatever the field held before.
-            Object obj = field.get(context);
+    private static void setViewClickListener(Object context, Object obj,
+            String methodName) {
+        try {
             if (obj instanceof View) {
                 ((View) obj)
                         .setOnClickListener(new EventListener(context)
@@ -121,10 +214,9 @@
     /**
      * 设置 控件的长按监听
      */
-    private static void setViewLongClickListener(Object context, Field field,
-            String methodName) {
-        try {
-            Object obj = field.get(context);
+    private static void setViewLongClickListener(Object context, Object obj,
+            String methodName) {
+        try {
             if (obj instanceof View) {
                 ((View) obj)
                         .setOnLongClickListener(new EventListener(context)
@@ -138,10 +230,9 @@
     /**
      * 设置 ItemClickListener
      */
-    private static void setItemClickListener(Object context, Field field,
-            String methodName) {
-        try {
-            Object obj = field.get(context);
+    private static void setItemClickListener(Object context, Object obj,
+            String methodName) {
+        try {
             // Item clicks need an AbsListView, such as a ListView or GridView, so other
             // AdapterViews are skipped here.
             if (obj instanceof AbsListView) {
@@ -158,10 +249,9 @@
     /**
      * 设置 ItemLongClickListener
      */
-    private static void setItemLongClickListener(Object context, Field field,
-            String methodName) {
-        try {
-            Object obj = field.get(context);
+    private static void setItemLongClickListener(Object context, Object obj,
+            String methodName) {
+        try {
             if (obj instanceof AbsListView) {
                 ((AbsListView) obj)
                         .setOnItemLongClickListener(new EventListener(context).itemLongClick(methodName));
@@ -175,10 +265,9 @@
     /**
      * 设置 SetOnItemSelectedListener
      */
-    private static void setViewSelectListener(Object context, Field field,
+    private static void setViewSelectListener(Object context, Object obj,
             String selected, String noSelect) {
         try {
-            Object obj = field.get(context);
             // Selection is attached to any AdapterView, a wider check than the AbsListView used
             // for item clicks.
             if (obj instanceof AdapterView) {
